In the message, morning-check, temporary pickup, entrust and class photo paths, the module segment is typed out again in every constant, plain and NUY alike. A slip in one of them still compiles and sends only that one request to a wrong address. These modules are also the ones where only some paths have a NUY twin, so comparing pairs does not reliably expose such a slip. Each of these five module segments should be spelled in a single place. Every public constant must keep its name, its exact value and its compile-time nature.

The message, `mc`, `tmp`, `entrust` and `clsphoto` paths are all written the same way today: each constant starts from `$API_GROUP`, spells out the module segment, optionally splices in `${NUY}`, and ends with the endpoint name. Nothing ties the constants of one module together except that somebody typed the same word each time. The message module repeats its segment in five constants, the morning check in fourteen, temporary pickup in six, entrust in eight and the class photos in seven, which makes forty separate spellings of five words.

No value is wrong at present, so this is a weakness in how the values are built and not a path that needs correcting. The weakness is that the compiler has no opinion on the text inside a string template. If a later change turns `message` into `mesage` in `MESSAGE_COUNT`, the file still compiles, `MESSAGE_LIST` still works, and only the count request goes to an address that the server probably does not know. A mistake like that surfaces at run time and only on the screen that uses the constant.

These five modules deserve the attention because their pairs are incomplete. The existing comments say so: only the send-history list of the message paths has a NUY twin, the morning-check date list and fail reply have none, temporary pickup check and know exist only in plain form, and album delete has no twin either. Where a missing twin is normal, there is often no neighbouring line to compare a suspicious path with, so a reader cannot rely on the pairs to catch a slip.

I want one private prefix per module, holding the group and the module segment: `MESSAGE_GROUP`, `M_CHECK_GROUP`, `TMP_GROUP`, `ENTRUST_GROUP` and `CLASS_PHOTO_GROUP`. They belong next to `CALENDAR_GROUP`, which is already a private prefix that carries more than a bare group, so the idea is not new to this object. Every path of a module then starts from its prefix, and a misspelled prefix name is an unresolved reference that stops the build. A misspelled segment inside the prefix would break the whole module at once, which is much harder to overlook than one broken request.

The prefixes carry no trailing slash. That matters because a NUY path puts `NUY` directly after the module segment, and `NUY` brings its own leading slash. With `TMP_GROUP` ending at the segment, `"$TMP_GROUP/list"` and `"$TMP_GROUP${NUY}/list"` both come out with single slashes. A prefix ending in a slash would spare the plain form its own slash, but it would produce a double slash in every NUY path.

Taking the message history as an example, `MESSAGE_HIS_LIST` is `"$API_GROUP/message/sendMsgList"` now and resolves to `t/message/sendMsgList`. Built on the new prefix it is `"$MESSAGE_GROUP/sendMsgList"`, and since `MESSAGE_GROUP` is `t/message`, the result is the same string. Its twin `NUY_MESSAGE_HIS_LIST` resolves to `t/message/nuy/sendMsgList` both before and after. For the morning check, `NUY_M_CHECK_BACK_DETAIL` goes from `"$API_GROUP/mc${NUY}/backDetail"` to `"$M_CHECK_GROUP${NUY}/backDetail"`, and both give `t/mc/nuy/backDetail`.

I considered a second prefix per module for the NUY form, so that a twin would not need `${NUY}` at all. That doubles the number of declarations, and the message module would get a prefix used by exactly one path. It would also hide where the extra segment sits, which is the one thing that distinguishes the two forms. Keeping `${NUY}` visible in each twin lets a reader see at a glance which variant a line describes.

A helper function that joins module and endpoint would remove the repetition as well, but a function call is not allowed in the initializer of a `const val`. The constants would have to become ordinary properties, and any annotation argument that uses one of them would stop compiling. Request paths are probably used in exactly that position, so the values have to stay compile-time constants. A `const val` may refer to another `const val` in a template, so private prefixes keep that property without further effort.

Grouping the paths into nested objects per module would also give each segment one home, but it would change how every caller refers to them. I leave all public names as they are. The new prefixes are private, so nothing outside the object can start depending on them, and none of the forty constants changes its type or its visibility.

The segments themselves are part of the contract with the server, so I copy them exactly as they stand, including short forms such as `mc` and `clsphoto`. The endpoint names after the segment stay untouched too, and so does the absence of a twin wherever the comments record one. I am not adding any missing NUY path, because nothing here shows that the server offers it. What remains unprotected is the last segment of each path, which is still plain text, but that part is mostly specific to one endpoint and has little to share.

One comment becomes false through this: the file header says that the constants are built from three private prefixes, and with five more that count no longer holds. I prefer wording without a number there, so that the sentence survives the next prefix. The new declarations also need a short comment saying which modules they cover and where `NUY` goes, since the missing trailing slash is easy to question. The comments inside the five modules describe which twins exist, and they stay correct.

A test for this should compare the constants with literal strings and not rebuild the expected values from the same prefixes. One plain path and one NUY path for each of the five modules would pin both the segment and the slash placement, for example `t/tmp/check` for `TMP_CHECK` and `t/clsphoto/nuy/add` for `NUY_CLASS_PHOTO_ADD`. Checking all forty values against literals written from the present templates would be more thorough, and it is cheap because there is no state to set up. Using one of the constants as an annotation argument in that test would additionally prove that they are still compile-time constants.

@@ -1,6 +1,6 @@
 /*
  * Collects the request paths the teacher app calls as compile-time string constants, built by
- * string templates from three private prefixes. Most endpoints come in pairs: a plain path under
+ * string templates from a set of private prefixes. Most endpoints come in pairs: a plain path under
  * the "t" group and a NUY twin with "/nuy" spliced in, either right after "t" or after the module
  * segment, so the two differ only in that one segment. The object holds no logic to choose between
  * the twins. A few paths sit outside the plain "t/..." form: the upload path, the feedback path
@@ -25,6 +25,15 @@
      * out as "/skdy-api-app/calender/nuy/holidayItems".
      */
     private const val CALENDAR_GROUP = "/skdy-api-app/calender"
+    /**
+     * This and the four prefixes below serve the modules where only some paths have a NUY twin.
+     * Each ends at the module segment without a slash, so a NUY path puts NUY right after it.
+     */
+    private const val MESSAGE_GROUP = "$API_GROUP/message"
+    private const val M_CHECK_GROUP = "$API_GROUP/mc"
+    private const val TMP_GROUP = "$API_GROUP/tmp"
+    private const val ENTRUST_GROUP = "$API_GROUP/entrust"
+    private const val CLASS_PHOTO_GROUP = "$API_GROUP/clsphoto"
 
     //////////////////////////////登陆登出//////////////////////////////
     const val TO_LOGIN = "$API_GROUP/signIn"  //老师登陆
@@ -76,15 +85,15 @@
     const val NUY_RECIPES_ALLERGY = "$API_GROUP/recipes${NUY}/allergy"   //添加过敏
 
     //////////////////////////////留言//////////////////////////////
-    const val MESSAGE_LIST = "$API_GROUP/message/list"   //获取留言列表
+    const val MESSAGE_LIST = "$MESSAGE_GROUP/list"   //获取留言列表
     /**
      * Of the message paths only the send-history list has a NUY twin; list, count and read exist
      * in the plain form alone.
      */
-    const val NUY_MESSAGE_HIS_LIST = "$API_GROUP/message${NUY}/sendMsgList"
-    const val MESSAGE_HIS_LIST = "$API_GROUP/message/sendMsgList"   //获取留言记录
-    const val MESSAGE_COUNT = "$API_GROUP/message/count"   //获取留言数量
-    const val MESSAGE_READ = "$API_GROUP/message/read"   //读取留言信息
+    const val NUY_MESSAGE_HIS_LIST = "$MESSAGE_GROUP${NUY}/sendMsgList"
+    const val MESSAGE_HIS_LIST = "$MESSAGE_GROUP/sendMsgList"   //获取留言记录
+    const val MESSAGE_COUNT = "$MESSAGE_GROUP/count"   //获取留言数量
+    const val MESSAGE_READ = "$MESSAGE_GROUP/read"   //读取留言信息
 
     //////////////////////////////成员//////////////////////////////
     const val CHILD_MSG = "$API_GROUP/childMsg"   //当前班级所有孩子
@@ -110,44 +119,44 @@
     const val NUY_DELETE_GROW_TREE = "$API_GROUP${NUY}/deleteGrownTree"   //删除成长树
 
     //////////////////////////////晨检//////////////////////////////
-    const val M_CHECK_DATE_LIST = "$API_GROUP/mc/dateList"   //时间列表
+    const val M_CHECK_DATE_LIST = "$M_CHECK_GROUP/dateList"   //时间列表
     /**
      * Within the morning-check group, the date list, normal mark, detail and fail reply have no
      * NUY twin, while today check, bad info, success reply, reply list and reply detail do.
      */
-    const val M_CHECK_TODAY_CHECK = "$API_GROUP/mc/todayCheck"     //今日晨检
-    const val NUY_M_CHECK_TODAY_CHECK = "$API_GROUP/mc${NUY}/todayCheck"     //今日晨检
-    const val M_CHECK_MC_NORMAL = "$API_GROUP/mc/mcNormal"  //晨检正常
-    const val M_CHECK_MC_DETAIL = "$API_GROUP/mc/mcDetail"  //晨检详情
-    const val M_CHECK_MC_BAD_INFO = "$API_GROUP/mc/badInfo"  //晨检异常
-    const val NUY_M_CHECK_MC_BAD_INFO = "$API_GROUP/mc${NUY}/badInfo"  //晨检异常
-    const val M_CHECK_BACK_SUCCESS = "$API_GROUP/mc/backSuccess"   //异常家长回复
-    const val NUY_M_CHECK_BACK_SUCCESS = "$API_GROUP/mc${NUY}/backSuccess"   //异常家长回复
-    const val M_CHECK_BACK_FAIL = "$API_GROUP/mc/backFail"  //异常家长回复
-    const val M_CHECK_BACK_LIST = "$API_GROUP/mc/backList"  //回复列表
-    const val NUY_M_CHECK_BACK_LIST = "$API_GROUP/mc${NUY}/backList"  //回复列表
-    const val M_CHECK_BACK_DETAIL = "$API_GROUP/mc/backDetail"  //回复详情
-    const val NUY_M_CHECK_BACK_DETAIL = "$API_GROUP/mc${NUY}/backDetail"  //回复详情
+    const val M_CHECK_TODAY_CHECK = "$M_CHECK_GROUP/todayCheck"     //今日晨检
+    const val NUY_M_CHECK_TODAY_CHECK = "$M_CHECK_GROUP${NUY}/todayCheck"     //今日晨检
+    const val M_CHECK_MC_NORMAL = "$M_CHECK_GROUP/mcNormal"  //晨检正常
+    const val M_CHECK_MC_DETAIL = "$M_CHECK_GROUP/mcDetail"  //晨检详情
+    const val M_CHECK_MC_BAD_INFO = "$M_CHECK_GROUP/badInfo"  //晨检异常
+    const val NUY_M_CHECK_MC_BAD_INFO = "$M_CHECK_GROUP${NUY}/badInfo"  //晨检异常
+    const val M_CHECK_BACK_SUCCESS = "$M_CHECK_GROUP/backSuccess"   //异常家长回复
+    const val NUY_M_CHECK_BACK_SUCCESS = "$M_CHECK_GROUP${NUY}/backSuccess"   //异常家长回复
+    const val M_CHECK_BACK_FAIL = "$M_CHECK_GROUP/backFail"  //异常家长回复
+    const val M_CHECK_BACK_LIST = "$M_CHECK_GROUP/backList"  //回复列表
+    const val NUY_M_CHECK_BACK_LIST = "$M_CHECK_GROUP${NUY}/backList"  //回复列表
+    const val M_CHECK_BACK_DETAIL = "$M_CHECK_GROUP/backDetail"  //回复详情
+    const val NUY_M_CHECK_BACK_DETAIL = "$M_CHECK_GROUP${NUY}/backDetail"  //回复详情
 
     //////////////////////////////临时接送//////////////////////////////
-    const val TMP_LIST = "$API_GROUP/tmp/list"   //老师临时接送列表
-    const val NUY_TMP_LIST = "$API_GROUP/tmp${NUY}/list"   //老师临时接送列表
-    const val TMP_DETAIL = "$API_GROUP/tmp/detail" //老师临时接送详情
-    const val NUY_TMP_DETAIL = "$API_GROUP/tmp${NUY}/detail" //老师临时接送详情
+    const val TMP_LIST = "$TMP_GROUP/list"   //老师临时接送列表
+    const val NUY_TMP_LIST = "$TMP_GROUP${NUY}/list"   //老师临时接送列表
+    const val TMP_DETAIL = "$TMP_GROUP/detail" //老师临时接送详情
+    const val NUY_TMP_DETAIL = "$TMP_GROUP${NUY}/detail" //老师临时接送详情
     /**
      * Check and know for temporary pickup exist only in plain form, as do the entrust back and
      * know paths below.
      */
-    const val TMP_CHECK = "$API_GROUP/tmp/check"   //老师临时接送审核
-    const val TMP_KNOW = "$API_GROUP/tmp/know"   //老师临时接送知道
-    const val ENTRUST_LIST = "$API_GROUP/entrust/list"  //老师委托接送列表
-    const val NUY_ENTRUST_LIST = "$API_GROUP/entrust${NUY}/list"  //老师委托接送列表
-    const val ENTRUST_TODAY_LIST = "$API_GROUP/entrust/todayList"  //老师委托接送列列表
-    const val NUY_ENTRUST_TODAY_LIST = "$API_GROUP/entrust${NUY}/todayList"  //老师委托接送列列表
-    const val ENTRUST_DETAIL = "$API_GROUP/entrust/detail"  //老师委托接送详情
-    const val NUY_ENTRUST_DETAIL = "$API_GROUP/entrust${NUY}/detail"  //老师委托接送详情
-    const val ENTRUST_BACK = "$API_GROUP/entrust/back"  //委托回复
-    const val ENTRUST_KNOW = "$API_GROUP/entrust/know"  //委托知道了
+    const val TMP_CHECK = "$TMP_GROUP/check"   //老师临时接送审核
+    const val TMP_KNOW = "$TMP_GROUP/know"   //老师临时接送知道
+    const val ENTRUST_LIST = "$ENTRUST_GROUP/list"  //老师委托接送列表
+    const val NUY_ENTRUST_LIST = "$ENTRUST_GROUP${NUY}/list"  //老师委托接送列表
+    const val ENTRUST_TODAY_LIST = "$ENTRUST_GROUP/todayList"  //老师委托接送列列表
+    const val NUY_ENTRUST_TODAY_LIST = "$ENTRUST_GROUP${NUY}/todayList"  //老师委托接送列列表
+    const val ENTRUST_DETAIL = "$ENTRUST_GROUP/detail"  //老师委托接送详情
+    const val NUY_ENTRUST_DETAIL = "$ENTRUST_GROUP${NUY}/detail"  //老师委托接送详情
+    const val ENTRUST_BACK = "$ENTRUST_GROUP/back"  //委托回复
+    const val ENTRUST_KNOW = "$ENTRUST_GROUP/know"  //委托知道了
 
     //////////////////////////////课程作业//////////////////////////////
     const val HOMEWORK_LIST = "$API_GROUP/homework/list"   //作业列表
@@ -218,16 +227,16 @@
     const val NUY_ACTIVITY_ACTIVITY = "$API_GROUP/activity${NUY}/activity"     //活动详情
 
     //////////////////////////////班级相册//////////////////////////////
-    const val CLASS_PHOTO_LIST = "$API_GROUP/clsphoto/list"     //班级相册列表
-    const val NUY_CLASS_PHOTO_LIST = "$API_GROUP/clsphoto${NUY}/list"     //班级相册列表
-    const val CLASS_PHOTO_ADD = "$API_GROUP/clsphoto/add"    //添加班级相册
-    const val NUY_CLASS_PHOTO_ADD = "$API_GROUP/clsphoto${NUY}/add"    //添加班级相册
-    const val CLASS_PHOTO_UP_DATE = "$API_GROUP/clsphoto/update"     //更新班级相册
-    const val NUY_CLASS_PHOTO_UP_DATE = "$API_GROUP/clsphoto${NUY}/update"     //更新班级相册
+    const val CLASS_PHOTO_LIST = "$CLASS_PHOTO_GROUP/list"     //班级相册列表
+    const val NUY_CLASS_PHOTO_LIST = "$CLASS_PHOTO_GROUP${NUY}/list"     //班级相册列表
+    const val CLASS_PHOTO_ADD = "$CLASS_PHOTO_GROUP/add"    //添加班级相册
+    const val NUY_CLASS_PHOTO_ADD = "$CLASS_PHOTO_GROUP${NUY}/add"    //添加班级相册
+    const val CLASS_PHOTO_UP_DATE = "$CLASS_PHOTO_GROUP/update"     //更新班级相册
+    const val NUY_CLASS_PHOTO_UP_DATE = "$CLASS_PHOTO_GROUP${NUY}/update"     //更新班级相册
     /**
      * Album delete has no NUY twin, unlike list, add and update.
      */
-    const val CLASS_PHOTO_DELETE = "$API_GROUP/clsphoto/delete"     //删除班级相册
+    const val CLASS_PHOTO_DELETE = "$CLASS_PHOTO_GROUP/delete"     //删除班级相册
     /**
      * The class-moment paths from here to the end sit directly under the group, with no module
      * segment and no NUY twin.
